The compiler argument validator is harder to follow than its small job warrants. The validation method chooses the configuration class well before it is needed, spells out the same generic error lookup twice, and turns a found option into its message in a separate step from the search, which is itself a nested loop. Please simplify it so that each check reads as one step that gives an error string or null, with the generic message defined in one place. Results must stay exactly the same: same messages, same order of checks, same public signature for callers.

The public method validateCompilerArguments does four jobs in one body. It picks a configuration class from isLibrary, splits the string into tokens, looks for options the validator refuses, and then has CommandLineConfigurator parse the tokens into a buffer that is thrown away. None of that is wrong, but the pieces are interleaved, so a reader has to carry configClass through two unrelated checks before seeing where it is used. I want the same behaviour with less to hold in mind.

The clearest duplication is the generic error. The lookup of the invalidCompilerArgs key is written out in full once for the case where tokenizing gives nothing, and again in the catch for Exception. Those two returns are meant to say the same thing, and nothing but matching text keeps them together. If someone changes the key in one place, the two failures drift apart without any complaint from the compiler. A small private method that returns this message makes the link explicit.

I considered a constant for the shared key prefix instead, since the unsupportedCompilerArg key starts the same way. I decide against it, because splitting keys into a prefix and a suffix means a search for the full key no longer finds the code that uses it. Keeping each complete key in one spot serves both purposes, and the non-NLS marker can stay beside its literal.

The second awkward part is findDisallowedOption. It walks the arguments and, for each one, walks the disallowedOptions array by index, returning the matching token. The inner loop is only a membership test, so a List with contains says the same thing directly. Arrays.asList over the five literals keeps the declaration close to its present form, and contains relies on equals, so the comparison remains exact and case-sensitive. I see no reason for a HashSet here: with five entries speed is irrelevant, and a list needs less setup.

The caller then takes the returned token, tests it for null, and formats a message from it. The token has no other use in that method, so I would rather have the check return the finished message. That gives it the same contract as the public method, null for no error and otherwise the text to show. I rename it to checkDisallowedOptions, since it no longer returns an option; it is private, so no other class can depend on the old name.

The third part is the parsing. The choice between CompcConfiguration and CommandLineConfiguration matters only to the ConfigurationBuffer constructor, so I move both into a private checkConfiguration method together with the try block. The if and else that only assign configClass become one conditional expression. The public method then reads as a sequence: tokenize, reject if empty, reject a disallowed option, and hand over to the configurator.

One detail deserves care when moving the parsing. Today the buffer is constructed before the try, so an exception thrown by that constructor would escape rather than become the generic message. Pulling the construction inside the try would look tidier, but it would change what a caller gets in that case. I keep it outside. The two catch clauses also keep their order, with ConfigurationException ahead of Exception, so the localized compiler message still takes precedence over the generic one.

Take the input "-help" for an application. It presumably tokenizes to a single token equal to "-help". Under the present code the inner loop compares it with "-output", then with "-help", and returns it; the caller formats the unsupportedCompilerArg message with "-help" as its parameter. Under the new code contains answers true for the same token, and checkDisallowedOptions formats that key with that parameter itself. The public method returns the message before any buffer is built, as it does now.

Take "-output=x" as the opposite case. It equals none of the five entries, so the present search returns null and the token goes on to the configurator. With the list, contains is false for it as well, and checkConfiguration receives the same array. The comment explaining this exactness moves along with the comparison, because it is still true and still worth stating. If several refused options are present, for example "-debug -help", both forms report "-debug", since the outer walk follows argument order and not the order of the option list.

A string of three spaces is not empty, so it reaches the tokenizer, and the existing comment says that such input tokenizes to nothing. The args == null || args.length == 0 test then yields the generic message, both now and afterwards; only the route to the text differs. A theoretical difference is a null element inside the token array: the present code would fail on s.equals, whereas contains simply answers false. A tokenizer probably never produces such an element, so I do not treat it as a case to design for.

CompilerPropertyPage calls validateCompilerArguments and stores the outcome in a String, so the name, the parameters and the null-or-message convention have to stay as they are. The new helpers are private and static, like the existing search, and they widen nothing that other classes can reach. The only new imports are Arrays and List from the standard library. The configuration class variable stays a raw Class, which matches how it is declared today and avoids a question about generics that has nothing to do with this work.

Tests for this should pin results rather than structure. Useful cases are each of the five refused options, two of them together to fix which one is reported, "-output=x" to show that it is not caught by the exact match, and a whitespace-only string for the generic message. It is also worth passing an option that only the library configuration accepts, once with isLibrary true and once with it false, because swapping the two classes in the conditional expression is the easiest mistake to make here. Such tests probably need the message bundle available, which still has to be checked.

@@ -12,6 +12,8 @@
 import flex2.tools.CommandLineConfiguration;
 import flex2.tools.CompcConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 //--------------------------------------------------------------------------------------------------------------------------
@@ -30,29 +32,26 @@
      * Exact-match options that the validator rejects, even though the compiler itself would accept
      * them.
      */
-    private static final String[] disallowedOptions = new String[]
-    {
+    private static final List<String> disallowedOptions = Arrays.asList(
         "-output",
         "-help",
         "-version",
         "-benchmark",
-        "-debug"
-    };
+        "-debug");
 
     //--------------------------------------------------------------------------------------------------------------------------
 
-    private static String findDisallowedOption(String[] args)
+    // returns null if no argument is disallowed, otherwise returns the error string for the first one that is
+    private static String checkDisallowedOptions(String[] args)
     {
-        for (int i=0;i<args.length;i++)
+        for (String arg : args)
         {
-            String s = args[i];
-
-            for (int j=0; j<disallowedOptions.length; j++)
+            // The comparison is exact and case-sensitive, so a token such as "-output=x" or
+            // "--help" does not match here.
+            if (disallowedOptions.contains(arg))
             {
-                // The comparison is exact and case-sensitive, so a token such as "-output=x" or
-                // "--help" does not match here.
-                if (s.equals(disallowedOptions[j]))
-                    return s;
+                return FlexProjectUI.formatString("properties.FlexLocalCompilePropertyPage.errors.unsupportedCompilerArg", //$NON-NLS-1$
+                        new Object[] { arg });
             }
         }
 
@@ -66,34 +65,33 @@
     	if ((compilerArguments == null) || (compilerArguments.length() == 0))
     		return null;
     		
-        Class configClass;
-        
-        if (isLibrary)
-        {
-            configClass = CompcConfiguration.class;
-        }
-        else
-        {
-            configClass = CommandLineConfiguration.class;
-        }       
-
         // A non-empty string that tokenizes to nothing, for example whitespace only, is reported
         // as invalid.
         String[] args = CommandLineArgumentsTokenizer.tokenize(compilerArguments);
 
         if (args == null || args.length == 0)
         {
-            return FlexProjectUI.getString("properties.FlexLocalCompilePropertyPage.errors.invalidCompilerArgs"); //$NON-NLS-1$
+            return getInvalidArgumentsError();
         }
                   
-        String disallowedOption = findDisallowedOption(args);
+        String disallowedOptionError = checkDisallowedOptions(args);
 
-        if (disallowedOption != null)
-        {
-            return FlexProjectUI.formatString("properties.FlexLocalCompilePropertyPage.errors.unsupportedCompilerArg", //$NON-NLS-1$
-                    new Object[] { disallowedOption });
-        }
+        if (disallowedOptionError != null)
+            return disallowedOptionError;
 
+        return checkConfiguration(args, isLibrary, localizationManager);
+    }
+
+    // returns the generic error string, for failures that have no more specific message
+    private static String getInvalidArgumentsError()
+    {
+        return FlexProjectUI.getString("properties.FlexLocalCompilePropertyPage.errors.invalidCompilerArgs"); //$NON-NLS-1$
+    }
+
+    // returns null if the configurator accepts the arguments, otherwise returns the error string
+    private static String checkConfiguration(String[] args, boolean isLibrary, LocalizationManager localizationManager)
+    {
+        Class configClass = isLibrary ? CompcConfiguration.class : CommandLineConfiguration.class;
         ConfigurationBuffer cfgbuf = new ConfigurationBuffer(configClass, Configuration.getAliases());
 
         try
@@ -110,7 +108,7 @@
         }
         catch (Exception e)
         {
-            return FlexProjectUI.getString("properties.FlexLocalCompilePropertyPage.errors.invalidCompilerArgs"); //$NON-NLS-1$
+            return getInvalidArgumentsError();
         }
     	
     	return null;
